In repeat mode a page marks only the start and end sentences of the chosen range, each with a red outline and an icon. Nothing shows which sentences in between will be played, and when the range spans several pages, the pages in the middle carry no mark at all. Once both points are chosen, every sentence of the range on a page should carry a light tint, both end points included, and the tint should be up to date when repeat playback reaches that page. The outlines and icons stay as they are.

In mode 3 the view walks over the entries of `getFuDuRange()`, and for each entry whose page equals `position + startPage` it adds one rectangle to `rectFs`. Entry 0 gets the start icon. `onDraw` then strokes those rectangles in red. So the drawing knows about points only; nothing in it stands for the stretch between them, although that stretch is what the user is actually choosing.

On one page this is merely awkward. Say the range runs from index 1 to index 4 on page 12. The present lines put two rectangles into `rectFs`, for areas 1 and 4, and the user has to guess that 2 and 3 belong to the range. Reading order on a picture page is not always top to bottom, so the areas lying between the two outlines on screen are not necessarily the ones between the two indices.

Across pages it is worse. Take a start at page 12, index 3, and an end at page 14, index 1. Page 12 shows one outline, page 14 shows one, and page 13 shows none, because the test `page == position + startPage` never holds there. A page that will be read out from first sentence to last looks exactly like a page outside the range.

I want a separate list, `rangeRectFs`, holding one rectangle per sentence of the range on this page. I could push the extra rectangles into `rectFs`, but that list is paired by index with `locations`, and the loop in `onDraw` reads both with the same `i`. Rectangles without an icon would shift that pairing, and an outline would end up beside the wrong icon. A list of its own leaves the pairing alone.

The indices follow from the page. On the start page the first tinted index is the start index, otherwise 0. On the end page the last tinted index is the end index, otherwise the last config. A page before the start page or after the end page gets nothing. This matches the start handling in `playSound`, which moves `playIndex` up to `currentEndIndex` on an earlier index, and it should match the end check in the playback chain as well.

With the second example and five configs on page 12, that page gets indices 3 and 4, page 13 gets all of its sentences, and page 14 gets 0 and 1. With the first example page 12 gets 1, 2, 3 and 4. The end points are tinted along with the rest, since they are played too, and leaving them plain would make the range look two sentences shorter than it is.

While only one point is set there is no range yet, so I require at least two entries before anything is tinted. That also covers the moment when a finished range is thrown away and a new start is tapped: the list is emptied first and, with one entry, stays empty. The old tint then goes at the next rebuild of the marks, together with the old outlines.

Stored indices may not fit the page, and the existing loop already checks `posion` against `configs.size()` before using it. I clamp in the same spirit: the first index is never below 0 and the last never above `configs.size() - 1`. With an empty `configs` the last index is -1 and the loop does not run. If the two points ever arrived in reverse order on one page, the first index would exceed the last and nothing would be tinted, with no exception.

The rectangle arithmetic is needed twice now, so I move it into a small helper, `getAreaRectF`, and let the outline loop use it as well. For an area with x 0.1, y 0.3, width 0.4 and height 0.05 on a view of 1000 by 1400, it gives 100, 420, 500, 490, the same four values the inline expression gives today. Sharing the code keeps tint and outline exactly on top of each other.

In `onDraw` the tint has to go down before the loop over `locations`, so that icons and red outlines stay crisp on top of it. It uses a paint of its own with a fill style, because the existing one is set up for stroking. The colour is the same red with an alpha of 40 out of 255, light enough to read text through, and the corners use the same 15 px radius as the outline.

When the list is rebuilt matters as much as what it holds. `setFuDuLocation` is the natural place, since it already rebuilds the marks, and it is probably called on every tap and on measuring. But a page that was prepared while only the start point existed would keep an empty list after the end point is set on a later page. Page 13 in the example may well be such a page.

So I also rebuild the tinted areas in `playSound`, in the mode 3 branch after the page checks, and call `invalidate()`. I rebuild only the tint there and not the outlines: the activity calls `clearFuDuLocation` on the current page, and bringing outlines and icons back behind its back would be a change nobody asked for. The tint itself does come back once repeat playback runs on that page, which is the point of it. Between setting the end point and playback arriving, a page that was already prepared may still be untinted; I accept that, as this view has no say over its neighbours.

`clearFuDuLocation` has to empty the new list too, otherwise a caller that removes the marks would be left with a tint and no outlines. Its signature stays the same, so the activity's call works as before. Outside mode 3 nothing is drawn, as the rebuild returns early with an empty list. The description at the top of the file speaks only of outlined points, so it needs a few words on the tint.

A test should pin the index limits: a range inside one page, a start page, a middle page, an end page, and pages on either side of the range. It should also check that a single point tints nothing, that an end index beyond the last config stops at the last one, and that `rectFs` and `locations` keep equal sizes for a range of two valid points. Finally, a page measured with one point set should show the tint once repeat playback starts on it.

@@ -3,7 +3,8 @@
  * area. setConfigs must come first: it builds one SimpleDraweeView per config, and
  * onMeasure/onLayout size and place child i from config i as fractions of the measured size. A tap
  * either plays that area or, in mode 3, sets the start and end points of a repeat range held by
- * PointreadManager; onDraw then outlines those points in red with start/end icons. Playback is
+ * PointreadManager; onDraw then outlines those points in red with start/end icons and, once both
+ * are set, tints every sentence of the range that lies on this page. Playback is
  * chained: each player's completion listener posts runnablePlay on the handler, which calls
  * playSound again, sharing playIndex and mediaPlayer across calls.
  */
@@ -78,6 +79,15 @@
      */
     private List<PointreadShapeHolder> locations = new ArrayList<>();
     private List<RectF> rectFs = new ArrayList<>();
+    /**
+     * One rectangle per sentence of the repeat range on this page, both end points included. It is
+     * not paired with locations and stays empty until the range holds two points.
+     */
+    private List<RectF> rangeRectFs = new ArrayList<>();
+    /**
+     * Red with an alpha of 40, light enough to keep the text below readable.
+     */
+    private static final int RANGE_COLOR = 0x28FF0000;
     /**
      * position + startPage gives this view's page number, which is compared with the pages stored
      * in the repeat range.
@@ -220,6 +230,10 @@
                     playIndex = currentEndIndex;
                 }
             }
+            // This page may have been prepared before the end point was chosen on a later page, so
+            // its tinted areas are brought up to date here.
+            setFuDuRangeArea();
+            invalidate();
             if (pageOperateListener != null) {
                 // Page touches stay off during repeat playback until stop() turns them back on.
                 pageOperateListener.setPageTouchable(false);
@@ -480,6 +494,15 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
 
+            // The tint is drawn first so that the icons and outlines stay on top of it.
+            Paint rangePaint = new Paint();
+            rangePaint.setColor(RANGE_COLOR);
+            rangePaint.setStyle(Paint.Style.FILL);
+            rangePaint.setAntiAlias(true);
+            for (RectF rangeRectF : rangeRectFs) {
+                canvas.drawRoundRect(rangeRectF, 15f, 15f, rangePaint);
+            }
+
             for (int i = 0; i < locations.size(); i++) {
                 PointreadShapeHolder drawable = locations.get(i);
 
@@ -499,11 +522,12 @@
     }
 
     /**
-     * Rebuilds the marks for range entries on this page. Entries whose index falls outside configs
-     * are skipped.
+     * Rebuilds the marks for range entries on this page, together with the tinted areas of the
+     * range. Entries whose index falls outside configs are skipped.
      */
     private void setFuDuLocation() {
         clearFuDuLocation();
+        setFuDuRangeArea();
         PointreadModeConfig config = PointreadManager.getInstance(context).getConfig();
         if (config.getMode() == 3) {
             if (config.getFuDuRange() != null) {
@@ -514,11 +538,7 @@
                     if (page == position + startPage) {
                         if (posion < configs.size() && posion >= 0) {
                             PointreadButtonConfig config1 = configs.get(posion);
-                            RectF rectF = new RectF((float) (config1.getX() * layoutWidth),
-                                    (float) (config1.getY() * layoutHeight),
-                                    (float) ((config1.getX() + config1.getWidth()) * layoutWidth),
-                                    (float) ((config1.getY() + config1.getHeight()) * layoutHeight));
-                            rectFs.add(rectF);
+                            rectFs.add(getAreaRectF(config1));
                             // Entry 0 gets the start icon and entry 1 the end icon.
                             if (i == 0) {
                                 PointreadShapeHolder holder = addLocationIcon(config1, config.getStartIcon());
@@ -544,6 +564,49 @@
         if (locations != null) {
             locations.clear();
         }
+        rangeRectFs.clear();
+    }
+
+    /**
+     * Rebuilds the tinted areas: every sentence of the repeat range that lies on this page. Nothing
+     * is tinted outside mode 3 or while the range lacks its end point.
+     */
+    private void setFuDuRangeArea() {
+        rangeRectFs.clear();
+        PointreadModeConfig config = PointreadManager.getInstance(context).getConfig();
+        if (config.getMode() != 3 || config.getFuDuRange() == null
+                || config.getFuDuRange().size() < 2) {
+            return;
+        }
+        int page = position + startPage;
+        int beginPage = config.getFuDuRange().get(0).getPage();
+        int endPage = config.getFuDuRange().get(1).getPage();
+        if (page < beginPage || page > endPage) {
+            return;
+        }
+        // A page between the two end pages is tinted from its first sentence to its last. Example:
+        // start at page 12 index 3, end at page 14 index 1, so all of page 13 is tinted.
+        int firstIndex = 0;
+        int lastIndex = configs.size() - 1;
+        if (page == beginPage) {
+            firstIndex = Math.max(firstIndex, config.getFuDuRange().get(0).getIndex());
+        }
+        if (page == endPage) {
+            lastIndex = Math.min(lastIndex, config.getFuDuRange().get(1).getIndex());
+        }
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            rangeRectFs.add(getAreaRectF(configs.get(i)));
+        }
+    }
+
+    /**
+     * Turns the fractions of a config into a rectangle in pixels of this view.
+     */
+    private RectF getAreaRectF(PointreadButtonConfig config) {
+        return new RectF((float) (config.getX() * layoutWidth),
+                (float) (config.getY() * layoutHeight),
+                (float) ((config.getX() + config.getWidth()) * layoutWidth),
+                (float) ((config.getY() + config.getHeight()) * layoutHeight));
     }
 
     private PointreadShapeHolder addLocationIcon(PointreadButtonConfig config, Bitmap bitmap) {
